Both square-sizing methods in LargeViewFragment break on devices older than API 13. Each one picks between `Display.getSize` and the older `getWidth`/`getHeight`, but afterwards it calls `getSize` again without any version check. That call does not exist on those releases. Its result is also never used.

The two methods are full copies of each other, so any fix has to be made twice. They should share one implementation that only reads the display size through the version-appropriate call. The side length and the recorded `blazarViewHeight` must stay exactly as they are on every device that works today.

Today there are two methods that size a view to a square: the public `scaleLargeView` and the package-private `scaleBlazarView`. Apart from their comments, their bodies are identical line for line. Each one reads the layout params, gets the default display and converts the 80 dp control bar into pixels with the display density. It then reads the screen size, through `getSize` on API 13 and later or through `getHeight`/`getWidth` on older releases. The side is the reduced height when that is at least the width, and the width otherwise. Both params dimensions are set to the side, `blazarViewHeight` is updated and the params are applied.

The problem sits between setting the params and recording the height. Both methods create a fresh `Point`, call `display.getSize(size)` without any version check, and then assign `size.x` or `size.y` to the local `width` or `height`. Nothing reads those locals afterwards, so the whole block is dead. On API 13 and later it is harmless. On an older release `getSize` does not exist, so the call fails at run time. That defeats the careful version branch a few lines earlier, whose only purpose is to support those releases.

Take a pre-13 device with an 800 px tall, 480 px wide screen at density 1.5. The control bar is 120 px, so the height becomes 680. That is at least 480, so the side is 680. The params object is mutated in place to 680 by 680. Then the unguarded `getSize` call throws, so `blazarViewHeight` keeps its old value (400 if nothing ran before) and `setLayoutParams` is never reached. Once nothing calls `getSize` outside the API 13 branch, the same device gets a 680 side, `blazarViewHeight` becomes 680 and the params are applied.

The duplication is the reason this bug exists twice. The class comment even says the two methods "run the same computation". Any correction would have to be made in both copies, and the copies could drift apart later. The program calls both: the effects screen uses `scaleBlazarView` on its GL view and its placeholder, and the eyes-and-mouth screen uses `scaleLargeView` on its touch view and its preview image. So both paths matter and neither can be dropped.

I want one private method that computes the side and returns it, and one private method that applies a side to a view. The two existing methods become one-line delegations to the applying method. `scaleLargeView` stays public with the same signature, and `scaleBlazarView` stays package-private with the same signature, so the subclasses compile unchanged and get the same sizes.

I keep the computation in the first method where it already sits and turn the first method's body into the helpers. That way the measuring code itself stays as it is: the display lookup, the `double heightInPixels` product truncated by `(int)`, the version branch and the `height >= width` comparison. The only part that goes is the dead `getSize` block and the now redundant second copy. Rounding stays exactly the same because the truncation happens at the same point in the arithmetic.

One alternative would be to wrap the dead block in its own version check. That keeps code that computes values nobody reads, and it keeps the duplication. Another would be to have `scaleBlazarView` call `scaleLargeView`. That removes one copy but leaves the public method holding all the detail and gives no named place for the side computation. Splitting the work into "compute the side" and "apply the side" matches what the class comment describes. It also lets the existing example comment stay next to the comparison it explains.

The computing method is annotated to suppress deprecation warnings. Its pre-13 branch deliberately calls `getWidth` and `getHeight`, which are deprecated on newer SDKs. The annotation is from `java.lang`, so no import is needed. `Display`, `Point`, `Build`, `View` and `ViewGroup` are already imported and stay in use.

On API 13 and later nothing changes for the caller. Take the 1080x1920 screen at density 3.0 from the existing comment. The control bar is 240 px, the height becomes 1680, and 1680 is at least 1080, so the side is 1680 both before and after. `blazarViewHeight` becomes 1680 in both cases. In landscape at 1920x1080 with the same density, the height becomes 840, which is less than 1920, so the side is 1920 in both versions. The view is still wider than the screen in portrait, as the comment says. I am not changing that, because the task is about the crash and the duplication, not about the layout policy.

The order of effects inside the applying method stays as it was: both params dimensions are set, then `blazarViewHeight`, then `setLayoutParams`. I assign `blazarViewHeight` from the returned side rather than from `params.height`. The two are the same value, since the params height is set to that side one line earlier.

Two edge cases are unchanged. If the reduced height comes out negative on a very small screen, the comparison still falls to the width, just as before. If a method is called before the fragment is attached, `getActivity()` would still fail as it does today. Adding a guard is not part of this task. The static `blazarViewHeight` still starts at 400 and is still overwritten by every call from either entry point.

Some comments have to follow the code. The class header currently says the two methods run the same computation. It should now say they share a single implementation and that the display size is read through `getSize` only on API 13 and later. The comment above the version branch should say that this branch is the only place the size is read, which is the property that prevents the crash from coming back. The example comment about 1080x1920 stays correct as written.

A test should pin down three things. First, on an API 13+ configuration both entry points give the same side for the same display and density, for example 1680 for 1080x1920 at 3.0 and 1920 for 1920x1080 at 3.0. Second, `blazarViewHeight` equals the params height after each call. Third, on a configuration below API 13 neither method touches `getSize`, and the view actually receives its new params. Checking that the passed-in view gets a square with equal width and height is worth keeping as an explicit assertion too.

Nothing outside these methods needs to change. The subclasses probably rely only on the two entry points and the static field, and those keep their names, visibility and results.

@@ -2,7 +2,8 @@
  * Base fragment that sizes a view to a square computed from the display. The side starts as the
  * screen height minus an 80 dp control bar and is kept only when that is at least the screen
  * width; otherwise the width is used. The chosen side is also recorded in the static
- * blazarViewHeight. scaleLargeView and scaleBlazarView run the same computation.
+ * blazarViewHeight. scaleLargeView and scaleBlazarView share a single implementation, and the
+ * display size is read through getSize only on API 13 and later.
  */
 package ly.appt.newphoto;
 
@@ -32,8 +33,31 @@
 	}
 	
 	public void scaleLargeView(View blazarView) {
+		applySquareSide(blazarView);
+	}
+
+	/**
+	 * Sizes the view to the square side and records that side in blazarViewHeight.
+	 */
+	private void applySquareSide(View blazarView) {
 		ViewGroup.LayoutParams params = blazarView.getLayoutParams();
 
+		int side = computeSquareSide();
+
+		params.width = side;
+		params.height = side;
+
+		blazarViewHeight = side;
+
+		blazarView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the side of the square: the screen height minus the control bar when that is at
+	 * least the screen width, otherwise the screen width.
+	 */
+	@SuppressWarnings("deprecation")
+	private int computeSquareSide() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 
 		int width = 0;
@@ -42,7 +66,8 @@
 				* getResources().getDisplayMetrics().density;
 
 
-		// Display.getSize is used from API 13; older releases use getHeight and getWidth.
+		// Display.getSize only exists from API 13; older releases use getHeight and getWidth. The
+		// size is read nowhere else, so this branch alone decides which call is made.
 		if (Build.VERSION.SDK_INT >= 13) {
 			Point size = new Point();
 			display.getSize(size);
@@ -60,66 +85,12 @@
 			width = height;
 		}
 
-		params.width = width;
-		params.height = params.width;
-
-		Point size = new Point();
-		display.getSize(size);
-		
-		if (size.x > size.y) {
-			width = size.x;
-		} else {
-			height = size.y;
-		}
-
-		blazarViewHeight = params.height;
-		
-		blazarView.setLayoutParams(params);
-
+		return width;
 	}
 	
 	void scaleBlazarView(View blazarView) {
-		ViewGroup.LayoutParams params = blazarView.getLayoutParams();
-
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-		int width = 0;
-		int height = 0;
-		double heightInPixels = UIHeightInPoint
-				* getResources().getDisplayMetrics().density;
-
-
 		// Same computation as scaleLargeView, applied to the view passed in.
-		if (Build.VERSION.SDK_INT >= 13) {
-			Point size = new Point();
-			display.getSize(size);
-			height = size.y - (int) heightInPixels;
-			width = size.x;
-		} else {
-			height = display.getHeight() - (int) heightInPixels;
-			width = display.getWidth();
-		}
-
-		if (height >= width) {
-			width = height;
-		}
-
-		params.width = width;
-		params.height = params.width;
-
-		Point size = new Point();
-		display.getSize(size);
-		
-		if (size.x > size.y) {
-			width = size.x;
-		} else {
-			height = size.y;
-		}
-
-		blazarViewHeight = params.height;
-
-		blazarView.setLayoutParams(params);
-
+		applySquareSide(blazarView);
 	}
 
 
